The horizontal gaps this item decoration adds are fixed: the first item always gets a 13dp leading inset and every item a 14dp trailing inset. Any other list that wants the same first-item-plus-trailing spacing with different sizes has to copy the class and change the numbers. The sizes should be something the creator of the decoration can choose, still given in dp and still mirrored for right-to-left layouts. Creating it without arguments, as the location screen does today, must keep producing exactly the current 13dp and 14dp gaps.

Today getItemOffsets first lets the base ItemDecoration zero outRect. It then asks the parent for the child's adapter position. For position 0 it sets a leading gap through DimensionUtils.INSTANCE.dpToPx(context, 13): on the right when isRtlLocale is true, otherwise on the left. After that, every item, including one reporting NO_POSITION, gets a trailing gap of dpToPx(context, 14), on the left in RTL and on the right otherwise. The two sizes are literals inside the method and appear twice each, once per direction branch. The class has no state and only the implicit no-argument constructor.

The need follows from the literals. The decoration's real job is a shape: an extra leading margin before the first item plus a uniform trailing margin after each one, flipped for RTL. That shape is generic, but the numbers tie it to one screen. I want the two sizes to become instance state set at construction. The method then reads leadingDp and trailingDp wherever it now reads 13 and 14. The existing no-argument constructor delegates to the defaults, so the LocationFragment call, addItemDecoration(EdgeSpacingDecoration()), keeps working unchanged and still gets 13dp and 14dp.

I keep the values in dp rather than taking pixels. The method already converts on every call with the view's own context. That keeps the gap correct if density or configuration differs between contexts, and keeps call sites free of conversion code. Taking pixels would also quietly change the unit the class has always used. I also prefer two explicit Java constructors over a builder or setters. There are only two values, they should not change after the decoration is attached, and final fields make that obvious. Kotlin callers cannot use default arguments against a Java class, so the overload is the natural way to keep the short form. I also expose the defaults as public static constants, DEFAULT_LEADING_DP and DEFAULT_TRAILING_DP. The no-argument constructor reads them, and a caller who wants to change only one side can pass the other default explicitly instead of repeating a magic number.

The branches themselves do not move. The first-item check still runs before the trailing assignment, so position 0 still receives both gaps. RTL still swaps sides in both places, and a NO_POSITION view still gets only the trailing gap. The only difference inside the method is where the size comes from. Two comments mention concrete sizes. The class header says the first position gets a 13dp leading inset and every item a 14dp trailing inset, and the inline note says position 0 gets left=13dp and right=14dp. Both have to say these are the defaults and that they can be chosen, otherwise they become false as soon as someone passes other values.

Examples with the defaults in a left-to-right context: position 0 gets left = dpToPx(13) and right = dpToPx(14), and position 3 gets left = 0 and right = dpToPx(14), exactly as now. With new EdgeSpacingDecoration(16, 8), position 0 in a left-to-right context gets left = dpToPx(16) and right = dpToPx(8). In a right-to-left context it gets right = dpToPx(16) and left = dpToPx(8), and any later item gets only the 8dp trailing side.

For edge cases, zero is a valid value and simply suppresses that side, which is useful for a list that wants trailing gaps only. I do not reject negative values. Negative item offsets are legal in RecyclerView and produce overlap, and dpToPx presumably converts them like any other int. Adding a guard would also invent an error the class never had. No caller outside the location screen constructs this decoration as far as I know, so the new constructor adds capability without breaking anything.

A test should pin down that the no-argument constructor yields the same rects as before, with 13 and 14 dp in both directions. It should also check that custom values land on the correct sides in LTR and RTL, that only position 0 gets the leading value, and that a zero leading value leaves that side at zero while the trailing side is still set.

@@ -1,6 +1,7 @@
 /*
- * Adds horizontal gaps between RecyclerView items: the first adapter position gets a 13dp leading
- * inset and every item gets a 14dp trailing inset. Leading and trailing become right and left when
+ * Adds horizontal gaps between RecyclerView items: the first adapter position gets a leading inset
+ * and every item gets a trailing inset. Both sizes are given in dp through the constructor and
+ * default to 13dp leading and 14dp trailing. Leading and trailing become right and left when
  * isRtlLocale reports a right-to-left context. The dp values are converted to pixels on each call
  * through DimensionUtils.
  */
@@ -19,6 +20,26 @@
 import app.util2.DimensionUtils;
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+    public static final int DEFAULT_LEADING_DP = 13;
+    public static final int DEFAULT_TRAILING_DP = 14;
+
+    private final int leadingDp;
+    private final int trailingDp;
+
+    /** Uses the default 13dp leading inset and 14dp trailing inset. */
+    public EdgeSpacingDecoration() {
+        this(DEFAULT_LEADING_DP, DEFAULT_TRAILING_DP);
+    }
+
+    /**
+     * @param leadingDp inset before the first item, in dp
+     * @param trailingDp inset after every item, in dp
+     */
+    public EdgeSpacingDecoration(int leadingDp, int trailingDp) {
+        this.leadingDp = leadingDp;
+        this.trailingDp = trailingDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -38,26 +59,26 @@
             if (PermissionDialogKt.isRtlLocale(directionContext)) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                outRect.right = DimensionUtils.INSTANCE.dpToPx(context, 13);
+                outRect.right = DimensionUtils.INSTANCE.dpToPx(context, leadingDp);
             } else {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                outRect.left = DimensionUtils.INSTANCE.dpToPx(context, 13);
+                outRect.left = DimensionUtils.INSTANCE.dpToPx(context, leadingDp);
             }
         }
         // This runs after the first-item branch, so both gaps apply to position 0. In a
-        // left-to-right layout that gives left=13dp and right=14dp, while position 3 gets left=0
-        // and right=14dp.
+        // left-to-right layout with the default sizes that gives left=13dp and right=14dp, while
+        // position 3 gets left=0 and right=14dp.
         Context directionContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(directionContext, "getContext(...)");
         if (PermissionDialogKt.isRtlLocale(directionContext)) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            outRect.left = DimensionUtils.INSTANCE.dpToPx(context, 14);
+            outRect.left = DimensionUtils.INSTANCE.dpToPx(context, trailingDp);
         } else {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            outRect.right = DimensionUtils.INSTANCE.dpToPx(context, 14);
+            outRect.right = DimensionUtils.INSTANCE.dpToPx(context, trailingDp);
         }
     }
 }
